When unbinding a card or sending the SMS code fails, the bank list page always shows the same canned failure text, even when the server's reply explains why. Users should see the server's reason when one is given, and the existing text otherwise.

In onFailure, a reply whose ret_code is "999998" ends the flow. Otherwise the transcode decides which centered long toast appears. An unbind failure always shows the ll_unbind_failure string and a verify-code failure always shows ll_sendsms_failure. The reply object is already in hand, but nothing from it reaches the user apart from the transcode used to pick the branch. A user whose card cannot be unbound, or whose code cannot be sent, gets no hint of the cause and has no way to tell one failure from another.

The reply probably carries a ret_msg next to ret_code, because the timeout check already reads ret_code from the same object. I want one small private helper that takes the reply and the resource name. It returns ret_msg when CommonUtils.isEmpty says it has content, and otherwise the page's own string for that resource. Both branches then pass the helper's result to LLToast.makeText instead of resolving the resource inline. I prefer this to repeating the lookup and the fallback in each branch, because the two branches should behave the same and will stay in step. The helper sits beside onFailure and keeps getStringId, so the resource names stay in the branches where a reader expects them.

The timeout branch does not change. It still runs first and still delivers PAY_TIMEOUT and closes the stack, so a ret_msg on a timeout reply is never shown. A failed unbind still leaves the list and session untouched, and only the toast text differs, so I extend that comment to mention the server's reason. optString probably returns an empty string for a missing key. isEmpty should cover both empty and null, so a reply without ret_msg shows exactly what it shows today.

Two examples. A TRANS_BANKCARD_REMOVE failure whose ret_msg is "card has pending orders" shows the ll_unbind_failure text today and will show "card has pending orders". A TRANS_VERIFYCODE_SEND failure with no ret_msg shows ll_sendsms_failure both before and after. A test should pin down both cases for each transcode, and also that a "999998" reply carrying a ret_msg still shows no toast from these branches.

@@ -567,6 +567,18 @@
 		}
 	}
 
+	/**
+	 * Returns the server's ret_msg for a failed request when the reply carries one, otherwise the
+	 * page's own text for the given string resource.
+	 */
+	private String failureMessage(JSONObject object, String stringName) {
+		String message = JsonUtils.optString(object, "ret_msg");
+		if (CommonUtils.isEmpty(message)) {
+			message = this.getResources().getString(getStringId(stringName));
+		}
+		return message;
+	}
+
 	@Override
 	public final void onFailure(JSONObject object) {
 		super.onFailure(object);
@@ -581,15 +593,15 @@
 				.optString(object, "transcode"))) {
 
 			// A failed unbind leaves the list and the session untouched and only shows a centered
-			// long toast.
+			// long toast, with the server's reason when the reply gives one.
 			LLToast.makeText(LLPayBankList.this,
-					this.getResources().getString(getStringId("ll_unbind_failure")), Toast.LENGTH_LONG, Gravity.CENTER)
+					failureMessage(object, "ll_unbind_failure"), Toast.LENGTH_LONG, Gravity.CENTER)
 					.show();
 
 		} else if (TransCode.TRANS_VERIFYCODE_SEND.code.equals(JsonUtils
 				.optString(object, "transcode"))) {
 			LLToast.makeText(LLPayBankList.this,
-					this.getResources().getString(getStringId("ll_sendsms_failure")),
+					failureMessage(object, "ll_sendsms_failure"),
 					Toast.LENGTH_LONG, Gravity.CENTER).show();
 		}
 	}
